The scratch unlock test only covers the first gated card of the day. The class comment promises more: every second play after the guide is gated, and paying 10000 tokens opens the gate twice a day. Neither the alternation after a paid unlock nor the daily limit is exercised, so a break in either would pass unnoticed. The test should follow a whole day. Free and gated cards should alternate, two token payments should succeed, and a third gate should offer no token payment and take nothing, even when the balance could cover the price.

The only test method prepares the store and launches to the main screen. It opens card 0 and checks that no gate fragment appears. It scratches once so the scratch count goes from 1 to 2, then opens card 1 and casts its first fragment to ScratchUnlockDialog. It clicks btnUnlockTokens and checks four things: exactly 10000 coins are gone, isUnlockScratch is true, the dialog is dismissed and the card activity is not finishing. That is the whole scenario, one free card and one paid gate.

The class comment states the rule more broadly: "every second play is gated; paying 10000 tokens opens it (twice a day)". The test sets the unlock count to 2 with a date of yesterday. That shows yesterday's payments do not count, but only because today's first payment succeeds. It never checks the other half, that today's third attempt is refused. It also never checks that after a paid unlock the next card is free again and the one after that gated again. A regression that gated every card after the first unlock, or never enforced the daily limit, would leave this test green. That gap is what I want to close.

The plan is to keep the one test and carry it through six cards. Card 0 is free and moves the count to 2. Card 1 is gated; the first token payment opens it, and one stroke moves the count to 3. Card 2 is free again (count 4). Card 3 is gated and the second payment of the day goes through (count 5). Card 4 is free (count 6). Card 5 is gated, and now the token button must not be visible and the coin balance must not change. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the dialog probably hides the button in one of those two ways and the test should not care which. That needs a new static import from org.junit.Assert.

The limit check must fail only for the limit, not for a low balance. With the current 25000 coins, two payments leave the added amount at 5000. A hidden button at the third gate could then simply mean "not enough coins", and the test would prove nothing about the daily cap. So the seeded amount goes to 35000. That covers two payments and still leaves at least 10000 before the sixth card, and I also assert getCoinsCount() >= 10000 just before opening it. The comment on the seeding line currently explains 25000 and must be rewritten for the new amount.

The card steps repeat, so they move into small private helpers instead of being copied out five times. playFreeCard taps a position, waits for the started ScratherActivity, settles, asserts the fragment list is empty, scratches once and checks the expected scratch count. openCard just taps, opens and settles, and returns the activity. gateOf does the existing cast of the first fragment; a missing dialog still throws on get or on the cast, as the current comment says. payWithTokens holds the exact assertions the test makes today around the click: button visible, coins read just before the click, difference of exactly 10000, isUnlockScratch true, fragments empty, activity not finishing. Each existing check stays; it now runs for both payments instead of one. The helpers are static, and the two that use AppStore fetch AppStore.getInstance() themselves, which is what the test already does.

I could instead add a separate test method for the limit, seeding the unlock count as 2 dated today. That depends on how AppStore state carries over between test methods in one Robolectric class, which probably resets but still has to be checked. It would also test the stored count rather than the count the app writes itself when the user pays. Walking one day from yesterday's stale count through two real payments checks both that the count resets and that it is enforced. Seeding today's count directly would skip the reset half.

An example with the present lines: scratch count 1, 25000 coins added. Card 0 opens free and the count becomes 2. Card 1 is gated, and after the click the balance is the pre-click value minus 10000. The test ends there. Under the new lines, 35000 is added. The first payment takes 10000, so 25000 of the added amount remains. Card 2 gives count 4. The second payment takes 10000 more, leaving 15000, and card 4 gives count 6. Card 5 shows the gate with the token button not visible, and the balance read before opening it equals the balance after.

Some edge cases. After a paid unlock, scratchOnce on that same gated card should advance the scratch count like any other play. I assert counts 3 and 5 to pin that down, since the alternation depends on it. The adapter has 25 items, so positions 0 to 5 are all available. Earlier card activities stay open while later ones are tapped, exactly as the current test leaves the first card open when it taps the second. I do not assert isUnlockScratch after the third gate, because whether the flag is cleared by the next play is not something the class comment promises.

The header comment at the top of the file narrates the old two-card scenario and the 25000 figure. It needs to describe the six-card day, the 35000 seed and the refused third payment, or it will be wrong. The class javadoc already states the rule the test now checks and stays as it is. The test method name also still fits.

To sum up, the test should pin down alternation after each unlock, exactly 10000 taken per payment, two payments per day starting from a stale count, and a third gate that hides the token path and charges nothing while the balance could afford it.

@@ -1,12 +1,14 @@
 /*
- * Prepares the store before launch: guide finished (3), one play counted, 25000 coins, and two
- * unlocks dated on the previous day. It then scratches the first card part way and opens a second
- * one. The second card must show ScratchUnlockDialog. Its token button must take exactly 10000
- * coins, mark the scratch unlocked and close the dialog while the card stays open.
+ * Prepares the store before launch: guide finished (3), one play counted, 35000 coins, and two
+ * unlocks dated on the previous day. It then plays six cards in a row, scratching each part way.
+ * Free and gated cards alternate. On the first two gated cards ScratchUnlockDialog's token button
+ * must take exactly 10000 coins, mark the scratch unlocked and close the dialog while the card
+ * stays open. The third gated card of the day must offer no token button and take no coins.
  */
 package com.my.luckyapp.ui.game.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,9 +48,9 @@
         AppStore store = AppStore.getInstance();
         store.setGuideScratchCount(3);
         store.setScratchCount(1);
-        // Adding 25000 keeps the balance well above the 10000-token price, so the token button can
-        // pay.
-        store.addCoins(25000);
+        // Adding 35000 covers two payments of 10000 and still leaves the price for a third, so the
+        // only thing that can refuse the third payment is the daily limit.
+        store.addCoins(35000);
         // Yesterday's two token unlocks do not count today.
         store.setUnlockScratchCount(2);
         // 86_400_000 ms is one day. The stored count of 2 is therefore dated at the start of the
@@ -58,25 +60,62 @@
         HomeScratchFragment home = (HomeScratchFragment) main.fragments.get(0);
         assertTrue(Scratching.waitFor(() -> home.adapter != null && home.adapter.getItemCount() == 25));
 
-        // One play counted so far: this card is open.
-        Scratching.tapCard(home, 0);
-        ScratherActivity first = Scratching.openStartedCard();
+        // One play counted so far: this card is open, and one stroke moves the count from 1 to 2.
+        playFreeCard(home, 0, 2);
+
+        // The next card asks for the unlock, and the first token payment of the day opens it.
+        ScratherActivity second = openCard(home, 1);
+        payWithTokens(second);
+        Scratching.scratchOnce(second);
+        assertEquals(3, store.getScratchCount());
+
+        // The gate alternates: the third card is free, the fourth is gated again and the second
+        // payment of the day still goes through.
+        playFreeCard(home, 2, 4);
+        ScratherActivity fourth = openCard(home, 3);
+        payWithTokens(fourth);
+        Scratching.scratchOnce(fourth);
+        assertEquals(5, store.getScratchCount());
+
+        // After two payments today the token button is not offered, although the balance still
+        // covers the price, and nothing is taken.
+        playFreeCard(home, 4, 6);
+        assertTrue(store.getCoinsCount() >= 10000);
+        int coins = store.getCoinsCount();
+        ScratherActivity sixth = openCard(home, 5);
+        ScratchUnlockDialog gate = gateOf(sixth);
+        assertNotEquals(View.VISIBLE, gate.binding.btnUnlockTokens.getVisibility());
+        assertEquals(coins, store.getCoinsCount());
+    }
+
+    /** Opens the card at the position, checks that no gate appears and scratches it once. */
+    private static void playFreeCard(HomeScratchFragment home, int position, int expectedCount)
+            throws Exception {
+        ScratherActivity card = openCard(home, position);
         // Settling first lets any gate dialog appear. The empty fragment list then shows that this
         // card opened without one.
+        assertTrue(card.getSupportFragmentManager().getFragments().isEmpty());
+        // One partial stroke starts the play without revealing the card, and is enough to move the
+        // scratch count by one.
+        Scratching.scratchOnce(card);
+        assertEquals(expectedCount, AppStore.getInstance().getScratchCount());
+    }
+
+    private static ScratherActivity openCard(HomeScratchFragment home, int position) throws Exception {
+        Scratching.tapCard(home, position);
+        ScratherActivity card = Scratching.openStartedCard();
         Scratching.settle();
-        assertTrue(first.getSupportFragmentManager().getFragments().isEmpty());
-        // One partial stroke starts the play without revealing the card, and is enough to move the
-        // scratch count from 1 to 2.
-        Scratching.scratchOnce(first);
-        assertEquals(2, store.getScratchCount());
+        return card;
+    }
 
-        // The next card asks for the unlock.
-        Scratching.tapCard(home, 1);
-        ScratherActivity second = Scratching.openStartedCard();
-        Scratching.settle();
-        // The gate dialog is expected as the card's first fragment. If it is missing, get or the
-        // cast throws.
-        ScratchUnlockDialog gate = (ScratchUnlockDialog) second.getSupportFragmentManager().getFragments().get(0);
+    /** The gate dialog is expected as the card's first fragment. If it is missing, get or the cast throws. */
+    private static ScratchUnlockDialog gateOf(ScratherActivity card) {
+        return (ScratchUnlockDialog) card.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void payWithTokens(ScratherActivity card) throws Exception {
+        AppStore store = AppStore.getInstance();
+        ScratchUnlockDialog gate = gateOf(card);
         assertEquals(View.VISIBLE, gate.binding.btnUnlockTokens.getVisibility());
         // The coin count is read just before the tap, so the difference checked below is exactly
         // the unlock price.
@@ -87,7 +126,7 @@
         // Paying with tokens takes exactly 10000 coins.
         assertEquals(coins - 10000, store.getCoinsCount());
         assertTrue(store.isUnlockScratch());
-        assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
-        assertTrue(!second.isFinishing());
+        assertTrue(card.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(!card.isFinishing());
     }
 }
